Club event paging in `fetchPages` nests another call to itself for every full page and decides when to stop through a negated flag. Make it easier to follow, without call depth growing with page count. Requests, event order and the returned list must stay the same.

`fetchPages` requests a page, appends the mapped events to `totalClubEvents`, and returns if the page size differs from `maxResults`. Otherwise it calls itself with the last event's `lastModified`. Only the timestamp differs between those calls; the list, `userId` and `maxResults` are handed on untouched. The recursion therefore does the work of a single changing variable, and each full page adds another pending call. The flag `maxResultsNotFilled` also makes the reader negate the condition to see when paging continues.

A `do`/`while` loop fits because at least one request is always made, and the decision to continue depends on the page just received. I keep `syncFrom` as the only mutable local, starting from `timestamp`, and name the condition positively as `isPageFull`. Keeping the recursion and only flipping the flag would leave the nesting. The signature stays, including the list that the caller passes in and gets back. Every page still goes through `requestPage`, which matters because `CoachClientClubEventRequester` overrides it.

Take `maxResults` 2 and `timestamp` 0, with a first page whose events have `lastModified` 10 and 20, then a page with one event. Today the first call requests from 0 and a nested call requests from 20, giving three events. The loop makes the same two requests and gives the same three events in the same order. If the second page is empty, both forms stop after two requests with two events.

The comparison must stay an equality test, so a page of any other size ends paging. `last()` must run only for a full page, since an ordinary empty final page has no last event. A full page whose last timestamp equals the requested one can still repeat indefinitely, as it can now; changing that would alter the queries, so I leave it alone. Tests should pin down the sequence of `syncFrom` values, the event order, and that the list passed in is the one returned. The file header says the function calls itself, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Downloads club events page by page from the fitness API and maps them to domain entities.
  * fetchAll reads the stored sync timestamp and starts fetchPages, which requests up to 500 events,
- * appends the mapped ones to one shared list, and calls itself from the last event's lastModified
+ * appends the mapped ones to one shared list, and repeats from the last event's lastModified
  * while pages come back full. requestPage and getSyncTimestamp are open so a subclass can change
  * the query and where the timestamp comes from. apiClient and mapper must be injected before any
  * fetch.
@@ -45,22 +45,18 @@
         maxResults: Int,
         timestamp: Long,
     ): MutableList<ClubEvent> {
-        val response = requestPage(userId, maxResults, timestamp)
-        val clubEvents = response.toEntities(mapper)
-        // The caller's list is filled and returned, so the same list gathers events across every
-        // recursive call.
-        totalClubEvents.addAll(clubEvents)
+        var syncFrom = timestamp
+        do {
+            val clubEvents = requestPage(userId, maxResults, syncFrom).toEntities(mapper)
+            totalClubEvents.addAll(clubEvents)
 
-        // With maxResults 500, a page of 499 events or of none ends the recursion, while exactly
-        // 500 triggers another request, so a full page is always followed by one more call.
-        val maxResultsNotFilled = clubEvents.size != maxResults
-        if (maxResultsNotFilled) {
-            return totalClubEvents
-        }
-
-        // A full page means more events may follow; continue from the last event's timestamp.
-        val newTimestamp = clubEvents.last().lastModified.toLong()
-        return fetchPages(totalClubEvents, userId, maxResults, newTimestamp)
+            // A full page means more events may follow; continue from the last event's timestamp.
+            val isPageFull = clubEvents.size == maxResults
+            if (isPageFull) {
+                syncFrom = clubEvents.last().lastModified.toLong()
+            }
+        } while (isPageFull)
+        return totalClubEvents
     }
 
     public open fun getSyncTimestamp(): Timestamp = SyncTimestampTracker.getTimestamp(SyncTimestampTracker.Options.BOOKED_CLUB_EVENT)
